A free play session can end up with several unfinished transactions of the same game, for example when the player reloads and starts a new round instead of resuming. Today only the newest is reported as the game in progress. The older ones are skipped silently and stay in progress forever, and no caller can learn about them. The lookup should keep offering the newest round as now, and also report the ids of the older unfinished rounds in the result under "supersededGameTxnIds" so they can be settled.

The handler runs one query against GAME_TXN. It filters by the session id of the PlayerParams stored in the session map, the skin code, the requested game id and the IN_PROGRESS status code. It orders by TXN_TS descending, with GAME_TXN_ID descending as a tie breaker. It reads only the first row and passes it to putGameInProgress. Every further row the query returns is thrown away when the try-with-resources closes the ResultSet.

Those other rows are not noise. They are older transactions of the same game in the same free play session that never finished. They cannot be resumed, because the handler only ever offers the newest one. A free player is anonymous, so no later session will find them either. They stay IN_PROGRESS forever, and nothing tells the processor they exist. The query already returns them, so the gap is in how the result is used, not in how it is fetched.

I want to keep the current contract exactly and add one piece of information. The first row still goes to putGameInProgress untouched. After that, I keep walking the same ResultSet and collect the GAME_TXN_ID of every remaining row into a list of Long. If the list is not empty, I put it into the result map under a public constant key, "supersededGameTxnIds". The processor, or whatever settles abandoned rounds, can read that key without knowing any column names.

I considered changing the status of the older rows right here. I decided against it. This handler is a lookup, and only the IN_PROGRESS status is referenced here, so choosing a target status belongs to the caller. I also considered a second query with an offset or a count. That is pointless when the ordered rows are already on the cursor.

The key is only written when there is at least one older transaction. So a session with a single unfinished game produces exactly the result it produces today, and a session with none still returns early before any key is touched. The reading happens inside the existing try block, so an SQLException while advancing the cursor ends in the same ProcessorException with the same message as any other read failure. One assumption still has to be checked: putGameInProgress must read only the current row and not move the cursor itself. If it advanced the ResultSet, the first superseded row would be skipped. The collecting lives in a small private static helper that only calls rs.next() and rs.getLong, which keeps perform readable. The class comment gets a sentence about the new result entry so it no longer describes only the single game.

Take session 42, game 7, with two IN_PROGRESS rows: 1001 at 10:00 and 1005 at 10:05. Today the handler reports 1005, and 1001 leaves no trace. With the change it still reports 1005, and the result also holds supersededGameTxnIds with the single value 1001. If 1003 and 1005 share the same TXN_TS, the tie breaker still makes 1005 the game in progress, and 1003 follows it in the list. The list keeps the query order, newest first, so a consumer can rely on that.

A test should cover these cases. With one in-progress row, the result has no superseded key. With three rows, the key holds the two older ids in descending order of TXN_TS and GAME_TXN_ID, and the reported game is still the newest. With no rows, the result stays untouched. With no PlayerParams in the session, nothing is queried. The existing caller still constructs the handler with no arguments, and that is unaffected.

@@ -12,16 +12,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Finds the unfinished game of a free play player. A free player is anonymous (it has no player row, no player
  * sessions of its own), so only the game transactions of its current free play session count: the latest one of
  * the requested game that is still in progress. When there is one, its GameInfo is put in the context ("gameInfo")
- * and the player is marked as having a game in progress.
+ * and the player is marked as having a game in progress. Older transactions of the same game that are still in
+ * progress in that session can no longer be resumed; their ids are put in the result ("supersededGameTxnIds"),
+ * newest first, so that they can be settled.
  */
 public class FreePlayGameInProgressHandler extends GameInProgressHandler
 {
+    /** Key of the result entry holding the ids of the older in-progress game transactions of the same session. */
+    public static final String SUPERSEDED_GAME_TXN_IDS = "supersededGameTxnIds";
+
     private static final String SQL_GAME_IN_PROGRESS = "SELECT GAME_TXN_ID, SESSION_ID, TXN_TS, PLAYER_ID, SKIN_CD"
             + " FROM GAME_TXN WHERE SESSION_ID = ? AND SKIN_CD = ? AND GAME_ID = ? AND TXN_STATUS = ?"
             + " ORDER BY TXN_TS DESC, GAME_TXN_ID DESC";
@@ -49,6 +56,11 @@
                     return;
                 }
                 putGameInProgress(rs, "SKIN_CD", playerParams, session, result);
+                List<Long> supersededIds = readSupersededGameTxnIds(rs);
+                if (!supersededIds.isEmpty())
+                {
+                    result.put(SUPERSEDED_GAME_TXN_IDS, supersededIds);
+                }
             }
         }
         catch (SQLException e)
@@ -56,4 +68,18 @@
             throw new ProcessorException("The free play games in progress cannot be read", e);
         }
     }
+
+    /**
+     * Reads the ids of the remaining rows, i.e. the in-progress game transactions of the session that are older than
+     * the one reported as the game in progress, in the order of the query (newest first).
+     */
+    private static List<Long> readSupersededGameTxnIds(ResultSet rs) throws SQLException
+    {
+        List<Long> ids = new ArrayList<>();
+        while (rs.next())
+        {
+            ids.add(rs.getLong("GAME_TXN_ID"));
+        }
+        return ids;
+    }
 }
